Unbinding a card from the bank card detail screen is fragile. One tap goes straight to the password dialog, with no confirmation of which card is about to be removed. Nothing shows that verification or deletion is running, and tapping again meanwhile starts another round. An empty password is sent to the server. A failed request just leaves the user waiting. Unbinding should be a proper flow: confirm the card by its last digits, show progress, refuse overlapping attempts, and report failures in a way that lets the user try again.

Today a tap on the delete view goes straight to `VDialog.getDialogInstance().showPasswordVerifyDialog`. Its `Handler` reacts to a message whose `what` is 102 and passes the `"password"` string to `verifyPassword`. That method builds a `VerifyPasswordRequest` and hands it to the presenter. When `verifyPasswordResult` gets a response with a true status, `deleteBankCard` sends an `IdRequest` carrying `mBankCard.getId()`, and `updateMyBankCaerList` toasts and finishes. That is the whole flow. Each step fires and forgets.

The first gap is that the screen never asks whether the user really wants to unbind. The password dialog is a security check, not a confirmation. The user never sees which card the action targets. For an irreversible action on a financial account, a short confirmation naming the card's last digits is the expected behaviour.

The second gap is that the screen has no idea an unbind is already running. `onViewClicked` has no state to look at. Take two quick taps, or a tap while the verification request is still in flight. Each one opens a fresh password dialog. If both are answered, there are two verification requests and, on success, two `DeleteBankCardRequest` calls for the same id. The second one can only fail or do something unexpected. I want a single field recording where the unbind stands: idle, verifying or deleting. A tap outside idle should only tell the user to wait, with the toast "正在解绑，请稍候".

The third gap is feedback. `showLoading`, `hideLoading` and `showErrorTip` are empty bodies. Between entering the password and seeing "解绑成功", the screen looks frozen. When a request fails, `showErrorTip` is probably what the presenter calls, and it does nothing. The user gets no message, and once I add state, that state would stay stuck in verifying or deleting forever.

For progress, I considered simply filling in `showLoading` and `hideLoading`. The presenter probably calls those at its own points, for example hiding after each response. Between the verification answer and the delete request, that could close a dialog I have just reopened. I would rather not depend on ordering I cannot confirm here. So the progress indicator is a private, non-cancelable `AlertDialog` owned by the unbind flow. `showProgress` creates it once, then only swaps the message, first "正在验证密码…" and then "正在解绑…". `dismissProgress` closes it. The interface methods `showLoading` and `hideLoading` stay as they are.

`showErrorTip`, by contrast, is exactly the hook this flow needs. It dismisses the progress dialog. It toasts "密码验证失败，请稍后重试" if the state was verifying, or "解绑失败，请稍后重试" if it was deleting. Then it returns to idle so another attempt is possible. If it is called while idle, it shows nothing. Errors from unrelated presenter calls therefore do not produce unbind messages.

The confirmation dialog uses `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat widgets, so this adds no new library. The button uses an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the anonymous `Handler` already here. Its positive button leads to the existing password dialog, which moves into its own method. The message uses the last four characters of `getCard_num()`. If the number is missing, the message falls back to a generic "确定解绑这张银行卡吗？". If the number has four characters or fewer, it is used whole.

The literal 102 becomes a named constant. The number is not mine to change, since the password dialog sends it. But the handler and its comment read better against a name, and the comment now refers to that name. In the same handler, an empty or null password no longer reaches the server. `TextUtils.isEmpty` catches it, and the toast "请输入密码" appears instead. The state is still idle at that point, so the user can simply tap again.

`verifyPasswordResult` needs its outcomes reorganised. Only a non-null response with a true status continues to `deleteBankCard`, and the state moves on to deleting. Every other outcome ends the attempt: state back to idle, progress dismissed, a toast. A false status keeps its existing "密码输入错误". A null response used to return silently. Now that a progress dialog is on screen, a silent return would leave it up indefinitely. So null gets "密码验证失败，请稍后重试", the same text a transport error gets. That is a visible behaviour change, and the task asks for it.

On success, `updateMyBankCaerList` resets the state and dismisses the progress before the existing "解绑成功" toast and `finish()`. Its visible behaviour is unchanged apart from the dialog closing.

There is also a guard at the top of `onViewClicked` for a missing card. `initData` already accepts a null `mBankCard` and leaves the views alone. But `deleteBankCard` dereferences `mBankCard.getId()`, so with no card the current flow would verify the password and then crash. As part of the flow, refusing to start with the toast "银行卡信息缺失" is the natural place to catch that. `deleteBankCard` itself needs no separate check, because it is only reached after that guard.

I also override `onDestroy` to dismiss the progress dialog and drop the reference before calling super. A response can arrive after the user leaves, or `finish()` can run with the dialog still showing. Without this, the window would leak. `showProgress` also returns early when `isFinishing()` is true, so a late callback cannot show a dialog on a dying activity. `BaseAbstractActivity` probably does not declare `onDestroy` final, but that still has to be checked.

Two examples. The card number is "6222020200112233445". Today, one tap opens the password dialog directly. Entering "123456" verifies and deletes with no visible activity until "解绑成功". With the new flow, the tap shows "确定解绑尾号3445的银行卡吗？". Choosing 解绑 opens the password dialog. The progress dialog then reads "正在验证密码…", switches to "正在解绑…", and closes as the screen finishes. Now take a second tap during verification. Today it opens another password dialog. With the new flow it shows only "正在解绑，请稍候".

The launch path is untouched. `MyBankCardListActivity` still starts the screen with a bundle, and `onCreate` still reads `"bankcard"`. `onViewClicked` keeps its name and signature, so the ButterKnife binding that calls `target.onViewClicked()` keeps working. No request format changes.

A test should pin down the following. A second tap while verifying or deleting sends no request. An empty password sends nothing. A false status and a null response both return to idle with their respective toasts, and the card is not deleted. `showErrorTip` toasts according to the stage and re-allows a tap. Success shows "解绑成功" and finishes with the dialog dismissed.

@@ -8,9 +8,12 @@
  */
 package com.garbefen.mmk.keystore.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
-
+import android.text.TextUtils;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -48,6 +51,17 @@
 
     private BankCardBean mBankCard;
 
+    /** 解绑流程所处阶段 */
+    private static final int UNBIND_IDLE = 0;
+    private static final int UNBIND_VERIFYING = 1;
+    private static final int UNBIND_DELETING = 2;
+
+    /** 密码弹窗确认输入后发出的消息 */
+    private static final int MSG_PASSWORD_CONFIRMED = 102;
+
+    private int mUnbindState = UNBIND_IDLE;
+    private AlertDialog mProgressDialog;
+
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, this, mModel);
@@ -107,26 +121,112 @@
 
     @Override
     public void showErrorTip() {
-
+        // A failed request ends the running unbind step so the user can try again.
+        dismissProgress();
+        if (mUnbindState == UNBIND_VERIFYING) {
+            toast("密码验证失败，请稍后重试");
+        } else if (mUnbindState == UNBIND_DELETING) {
+            toast("解绑失败，请稍后重试");
+        }
+        mUnbindState = UNBIND_IDLE;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        mProgressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the unbind progress dialog, or only updates its text when it is already there.
+     */
+    private void showProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .create();
+        } else {
+            mProgressDialog.setMessage(message);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @OnClick(R.id.tv_delete_bank_card)
     public void onViewClicked() {
 
-        // The dialog reports back through this Handler. Only a message whose what is 102 is acted
-        // on, and it carries the typed password under "password"; other messages are ignored.
+        // Nothing can be unbound without a card, and a tap while a request is still running
+        // would start a second verification or deletion.
+        if (mBankCard == null) {
+            toast("银行卡信息缺失");
+            return;
+        }
+        if (mUnbindState != UNBIND_IDLE) {
+            toast("正在解绑，请稍候");
+            return;
+        }
+        String tail = getCardTail();
+        String confirmMessage = TextUtils.isEmpty(tail) ? "确定解绑这张银行卡吗？" : "确定解绑尾号" + tail + "的银行卡吗？";
+        new AlertDialog.Builder(MyBankCardDetailActivity.this)
+                .setTitle("解绑银行卡")
+                .setMessage(confirmMessage)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPasswordDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks for the password. The dialog reports back through this Handler. Only a message whose
+     * what is MSG_PASSWORD_CONFIRMED is acted on, and it carries the typed password under
+     * "password"; other messages are ignored.
+     */
+    private void showPasswordDialog() {
         VDialog.getDialogInstance().showPasswordVerifyDialog(MyBankCardDetailActivity.this, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 102) {
+                if (msg.what == MSG_PASSWORD_CONFIRMED) {
                     String password = msg.getData().getString("password");
+                    if (TextUtils.isEmpty(password)) {
+                        toast("请输入密码");
+                        return;
+                    }
                     verifyPassword(password);
                 }
             }
         });
-
-
+    }
+
+    /**
+     * The last four characters of the card number, the whole number when it is shorter, or an
+     * empty string when there is none.
+     */
+    private String getCardTail() {
+        String cardNum = mBankCard.getCard_num();
+        if (cardNum == null) {
+            return "";
+        }
+        if (cardNum.length() <= 4) {
+            return cardNum;
+        }
+        return cardNum.substring(cardNum.length() - 4);
     }
 
     /**
@@ -137,6 +237,8 @@
 
         VerifyPasswordRequest request = new VerifyPasswordRequest();
         request.setPassword(password);
+        mUnbindState = UNBIND_VERIFYING;
+        showProgress("正在验证密码…");
         mPresenter.verifyPasswordRequest(request);
     }
 
@@ -149,12 +251,16 @@
         // updateMyBankCaerList.
         IdRequest request = new IdRequest();
         request.setId(mBankCard.getId());
+        mUnbindState = UNBIND_DELETING;
+        showProgress("正在解绑…");
         mPresenter.DeleteBankCardRequest(request);
 
     }
 
     @Override
     public void updateMyBankCaerList() {
+        mUnbindState = UNBIND_IDLE;
+        dismissProgress();
         toast("解绑成功");
         finish();
     }
@@ -162,17 +268,19 @@
 
     @Override
     public void verifyPasswordResult(VerifyPasswordResult response) {
-        // A null response does nothing. A false status shows a toast and keeps the card, and a
-        // true status goes on to deletion.
+        // Only a true status goes on to deletion. A null response or a false status ends the
+        // attempt with a toast and keeps the card, so the user can try again.
+        if (response != null && response.isStatus()) {
+            deleteBankCard();
+            return;
+        }
+        mUnbindState = UNBIND_IDLE;
+        dismissProgress();
         if (response == null) {
-            return;
-        }
-        if (response.isStatus()) {
-            deleteBankCard();
+            toast("密码验证失败，请稍后重试");
         } else {
             toast("密码输入错误");
         }
-
     }
 
     @Override
